Once an interstitial has been dismissed or has failed to show, the manager forgets it and stays empty until the caller remembers to request another one. Every caller that wants ads repeatedly has to repeat the same bookkeeping in its dismissal and show-failure callbacks. If it forgets, the next showAd just reports "not ready". I would like an opt-in setting at construction time that makes the manager fetch a fresh ad by itself after dismissal or show failure. It should not start a second request when one is already running, and it should not retry failed loads in a loop. Existing callers must behave exactly as they do now.

Today the manager holds one loaded object in interstitialAd. The full-screen handler registered inside the load callback's b clears that field when the ad is dismissed (its b) or fails to show (its c), and then tells the listener. After that nothing happens until someone calls loadAd again. A later showAd finds the field null, logs "The interstitial ad wasn't ready yet." and calls onAdNotReady(0). The gap is the step between "ad gone" and "next ad requested", which every caller has to fill by hand. The activity that uses this class probably does so in onAdDismissed and onAdShowFailed, or it simply gets no second ad.

The natural home for the fix is the handler's b and c, because besides the load callback's a those are the only places where a previously good ad turns into nothing. I will add an opt-in flag, autoReload, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The activity and the test both construct the manager with three arguments, so they keep exactly today's behaviour, and nothing about the AdCallback interface changes.

I considered reloading from inside showAd when the field is null. That would be too late: loading is asynchronous, so the caller would still get onAdNotReady(0) and only the call after that would find something. I also considered retrying inside the load callback's a. Its comment-worthy risk is an endless request loop when the network is down or the unit has no fill. So a failed load still only clears the field and reports onAdLoadFailed with the error's code, and it is never retried automatically. I will say so in the class header comment.

The subtle part is double requests. A caller that already reloads in its own onAdDismissed would, with autoReload on, trigger a second loadAd right after its own. To avoid that I will track a loading flag. loadAd sets it to true before issuing the request, and both load callbacks set it back to false: b before storing the object, a before notifying the listener. The reload itself goes into a small private helper that runs after the listener has been notified. It only calls loadAd when autoReload is on, no load is in flight and no object is stored. If the listener calls loadAd inside onAdDismissed, loading is already true when the helper runs, so it backs off.

Explicit loadAd calls are deliberately not guarded by the flag. Today a caller who calls loadAd twice gets two requests, and changing that would be a behaviour change nobody asked for. The one consequence is that with overlapping explicit requests, loading drops to false when the first answer arrives even though the second is still pending. In that narrow case an auto reload could overlap a still-running request. The worst outcome is one extra request whose result simply replaces interstitialAd, which the existing code already tolerates.

Calling loadAd from within the handler callback also re-enters the load path. That is fine: loadAd only sets loading, builds a request and hands it to p1.a_2.a with a fresh callback, and the new object gets its own handler when it arrives. The header comment and the inline comment above interstitialAd.b both describe what b and c do, so both need to mention the reload that may follow the listener notification.

Example one, with the three-argument constructor: the ad is loaded, shown and dismissed. Handler b sets interstitialAd to null and calls onAdDismissed. The helper sees autoReload false and does nothing, so a following showAd yields onAdNotReady(0), exactly as now. Example two, with autoReload true: on dismissal the field is nulled, onAdDismissed fires, then the helper finds loading false and interstitialAd null, logs "Reloading the interstitial ad." and calls loadAd, which sets loading to true. When the load callback's b later delivers an object, loading becomes false and the field is set, so the next showAd calls d(activity) on it. If instead the show fails with some error code, handler c reports onAdShowFailed with that code and then reloads in the same way.

A test should pin down four things. With the old constructor, no request follows dismissal. With autoReload true, exactly one request follows dismissal or show failure. No extra request follows when the listener itself calls loadAd in onAdDismissed. No request follows the load callback's a, so a failing unit does not loop. Checking the order also matters: the listener must be notified before the reload starts, so a listener that inspects state or reloads on its own sees the cleared field first.

@@ -3,6 +3,9 @@
  * happens to it through an AdCallback. loadAd must run first: interstitialAd becomes non-null only
  * when the callback's b receives an object, and showAd uses it if present. The handler's b or c
  * clears the field again, as does the load callback's a, while e leaves it set.
+ * When auto reload is enabled through the four-argument constructor, the handler's b and c also
+ * start a new loadAd after notifying the listener, unless a load is already in flight or an
+ * object is stored by then. A failed load is never retried automatically.
  */
 package app.util;
 
@@ -13,8 +16,10 @@
     private final AdCallback listener;
     private final String adUnitId;
     private final Activity activity;
+    private final boolean autoReload;
 
     private p1.a_2 interstitialAd;
+    private boolean loading;
 
     public interface AdCallback {
         void onAdLoadFailed(int errorCode);
@@ -25,27 +30,39 @@
     }
 
     public InterstitialAdManager(final Activity activity, final AdCallback listener, final String adUnitId) {
+        this(activity, listener, adUnitId, false);
+    }
+
+    /**
+     * @param autoReload when true, a new ad is requested as soon as the stored one is dismissed or
+     *                   fails to show, so that the next showAd call has a chance to find one ready.
+     */
+    public InterstitialAdManager(final Activity activity, final AdCallback listener, final String adUnitId, final boolean autoReload) {
         this.activity = activity;
         this.listener = listener;
         this.adUnitId = adUnitId;
+        this.autoReload = autoReload;
     }
 
     public void loadAd() {
+        loading = true;
         h1.e_2 adRequest = new h1.e_2.a_2().c();
 
         p1.a_2.a(activity, adUnitId, adRequest, new p1.b_2() {
             @Override
             public void b(p1.a_2 ad) {
                 Logger.debug("onAdLoaded");
+                loading = false;
                 interstitialAd = ad;
                 // Registered on each stored object before showAd can use it; its b and c clear the
-                // field first, then notify the listener.
+                // field first, then notify the listener, then reload if auto reload is enabled.
                 interstitialAd.b(new h1.j_2() {
                     @Override
                     public void b() {
                         Logger.debug("The ad was dismissed.");
                         interstitialAd = null;
                         listener.onAdDismissed();
+                        reloadIfEnabled();
                     }
 
                     @Override
@@ -53,6 +70,7 @@
                         Logger.error("The ad failed to show.");
                         interstitialAd = null;
                         listener.onAdShowFailed(adError.a());
+                        reloadIfEnabled();
                     }
 
                     @Override
@@ -67,10 +85,23 @@
             @Override
             public void a(h1.k_2 loadAdError) {
                 Logger.error(String.format("domain: %s, code: %d, message: %s", loadAdError.b(), loadAdError.a(), loadAdError.c()));
+                loading = false;
                 interstitialAd = null;
                 listener.onAdLoadFailed(loadAdError.a());
             }
         });
+    }
+
+    /**
+     * Starts a new load after the stored object is gone, but only when auto reload is enabled and
+     * neither a load is in flight nor an object has been stored in the meantime (for example by the
+     * listener calling loadAd itself).
+     */
+    private void reloadIfEnabled() {
+        if (autoReload && !loading && interstitialAd == null) {
+            Logger.debug("Reloading the interstitial ad.");
+            loadAd();
+        }
     }
 
     /**
